The raster image dialog mishandles images whose file carries a georeference. Rotated georeferences give a wrong scale, and mirrored or half-turned ones a wrong orientation. An image in the drawing that was moved by hand is reset to the file's placement when its georeference is read again. Switching GEOREF off, editing values and switching it back on locks in the edited values, and loading a plain file after a georeferenced one leaves the placement inputs locked. The dialog should place images as their file says, keep deliberate manual placement, and make GEOREF work both ways.

The placement logic sits in readGeoreference. It takes the transform of the image definition, sets georeferenced from whether that transform exists, and then derives insertPoint, mirrored, scale and angle. The translation part is fine. The other three values are computed from the diagonal of the matrix plus a single shear term, and that holds only for an upright image. As soon as the file describes a rotation, the diagonal shrinks and the result is wrong.

In an AffineTransform the image's X axis is the first column, made of getScaleX and getShearY, and the Y axis is the second column, made of getShearX and getScaleY. Taking the mean of |sx| and |sy| therefore measures only the horizontal part of one axis and the vertical part of the other. The size of the image should be the mean length of the two columns, which reduces to the present formula when both shears are zero.

A quarter turn shows it best. Take scaleX 0, shearY 2, shearX 2 and scaleY 0, which is an unmirrored image with pixels of size 2. The present lines give a scale of 0 with an angle of 90 degrees, so the image collapses to nothing. With column lengths the scale is 2, the determinant is 0·0 − 2·2 = −4, so mirrored is false, and the angle is atan2(2, 0), again 90 degrees.

The angle has a separate fault. It is computed from getShearX, which belongs to the Y axis. For an unmirrored rotation the two shears happen to be equal, so this goes unnoticed. For a mirrored image they have opposite signs. With pixels of size 2 turned by 30 degrees, scaleX and scaleY are about 1.732, shearY is 1 and shearX is −1. The present lines give −30 degrees and a scale of about 1.732. Using getShearY gives +30 degrees, and the scale becomes 2.

The sign of the scale is a third problem. The present code gives the scale the sign of sx, while atan2 already places the angle in the correct half plane for a negative sx. With scaleX −2, scaleY 2 and no shear, it yields a scale of −2 at 180 degrees, and multiplying those out puts the X axis back at (2, 0) instead of (−2, 0). The half turn is lost. I make the scale a plain length and let the angle alone carry the direction. Mirroring then follows from the sign of the determinant, which equals sx·sy whenever the shears are zero.

Next comes the question of when the georeference should win. readGeoreference has no notion of an image that is already in the drawing: any transform overwrites the placement. The class comment says that on open the values come from the image's position and axis vectors, and that closing pushes them into the existing image. So an image the user moved from (100, 200) to (150, 200) goes back to (100, 200) once the dialog reads the georeference and is accepted. That is quiet damage to somebody's work.

I considered never applying the georeference to an owned image. That protects the placement, but an untouched georeferenced image would then open with the box off and its inputs unlocked, which misrepresents it. Comparing is better: if the image still lies where the file puts it, the box is on as it is today, and otherwise its own placement stays and the box is off. For a new image without an owner the georeference keeps applying unconditionally.

The comparison uses the insertion point, mirroring, scale and the image's X vector. I compare the vector instead of the angle because angles a full turn apart describe the same direction. Scale and vector get a relative tolerance of one millionth, enough to absorb rounding in sine and cosine. The point is compared with equals; I expect value semantics there, which still has to be checked. A failed match is harmless in any case: the image stays where it is and the box is merely off.

That comparison has one consequence worth stating. An image placed earlier from a rotated georeference with the wrong scale no longer matches the corrected values, so it counts as placed by hand and stays as it is. I think that is right, since a drawing should not change merely because somebody opens a dialog. The user can switch GEOREF on to get the corrected placement.

This requires the form to tell two things apart: whether the file has a georeference, and whether the placement follows it. Today the single georeferenced flag serves both, and it also decides whether the box is enabled. An image with its own placement would therefore have a dead checkbox. I keep the transform in a field, let its presence enable the box in both readGeoreference and writeParams, and leave georeferenced to mean that it is in use. The comment claiming that the box can never be switched on has to go, and the one on input locking needs to speak of use.

The GEOREF handler needs the matching behaviour. At present switching the box on only sets the flag, locks the inputs and enables placing. If the user switches it off, changes the scale from 2 to 5 and switches it on again, the dialog claims the file's placement while holding 5. In the new handler switching on takes the placement from the transform again and rewrites the fields, so the scale returns to 2. Switching off keeps the current values and unlocks the inputs, as before.

The same handler enables placing whenever the box is on, even without an insertion point, although the class comment says OK is accepted only with one. A user who clears the point and then switches the box on gets an active button that does nothing. Because switching on now always supplies a point, the condition can simply demand a point and an image, and the special case disappears.

The last gap is the branch without a georeference. readGeoreference sets the flag to false there but never refreshes the input state, so after a georeferenced file a plain one leaves insertion point, scale, angle and mirroring locked, with the box disabled as well. Calling updateInputEnabled in that branch frees them. I do not reset the values left over from the previous file, since the user may well want to keep them and can now edit them.

Tests should pin the derived values for an upright transform, a quarter turn, a half turn and the mirrored 30 degree case, with the upright one giving exactly what it gives now. Beyond that they should cover an owned image that matches its georeference, one that was moved, the off, edit and on sequence, and a plain file loaded after a georeferenced one. The form is still created with a name, a shell and the calling task, so its caller needs no change.

@@ -3,7 +3,9 @@
  * mirroring and brightness, contrast and fade while showing a preview. On open, values come from
  * the image's position and axis vectors if an image is set, and otherwise from defaults. Entering
  * a path or picking a file runs showForm, which builds a detached image through attachImage(false)
- * and takes its georeference if present. OK is accepted only with an insertion point and sets
+ * and takes its georeference if present. An image already in the drawing that no longer lies where
+ * its georeference puts it keeps its own placement, until GEOREF is switched on and the placement
+ * is taken from the file again. OK is accepted only with an insertion point and sets
  * dialogShown, and the following -1 event either pushes values into an image already in the
  * drawing or adds the new one through attachImage(true). Each preview thumbnail passes through
  * transformPreview, which applies the current brightness, contrast and fade.
@@ -62,6 +64,13 @@
 private double scale;
 private ImmutablePoint3D insertPoint;
 private boolean mirrored;
+/**
+ * Transform that comes with the current image file, or null if there is none.
+ */
+private AffineTransform georeference;
+/**
+ * True while the placement is taken from georeference; false if it is absent or not used.
+ */
 private boolean georeferenced;
 private boolean cachePersistent;
 
@@ -185,12 +194,18 @@
 			}
 			else if (fieldName.equals("GEOREF")) {
 				this.getboo(listName, "GEOREF");
-				this.georeferenced = this.bVal;
-				this.updateInputEnabled();
-				// With a georeference the placement comes from the file, so placing is allowed
-				// without a picked point.
-				this.setPlaceEnabled(this.georeferenced ||
-				                            this.insertPoint !=null && this.image != null);
+				this.georeferenced = this.bVal && this.georeference != null;
+
+				// Switching on takes the placement from the file again and replaces values entered
+				// by hand; switching off keeps the current values and unlocks the inputs.
+				if (this.georeferenced) {
+					this.takeGeoreference(false);
+					this.writeParams();
+				} else {
+					this.updateInputEnabled();
+				}
+
+				this.setPlaceEnabled(this.insertPoint != null && this.image != null);
 			}
 			else if (fieldName.equals("BRIGHT")) {
 				this.brightness = this.readModelValue(listName, "BRIGHT");
@@ -379,7 +394,7 @@
  * applied on input.
  */
 private void writeParams() {
-	enable("PARAM", "GEOREF", georeferenced);
+	enable("PARAM", "GEOREF", georeference != null);
 	updateInputEnabled();
 	putValue(    "PARAM", "INSERT", insertPoint);
 	putdbp("PARAM", "SCALE",  scale);
@@ -387,8 +402,8 @@
 	putboo("PARAM", "UPDOWN", mirrored);
 }
 private void updateInputEnabled() {
-	// With a georeference the file fixes position, scale, rotation and mirroring, so those inputs
-	// are locked.
+	// While the georeference is in use the file fixes position, scale, rotation and mirroring, so
+	// those inputs are locked.
 	boolean editable = !georeferenced;
 	enable("PARAM", "INSERT", editable);
 	enable("PARAM", "SCALE",  editable);
@@ -397,37 +412,64 @@
 }
 
 /**
- * Derives placement from the georeference transform: the translation gives the insertion point
- * with z 0, sx·sy>0 sets mirrored, the scale magnitude is the mean of |sx| and |sy| (e.g. 2 and -2
- * give 2) signed by FMath.sign with sx, and the angle is atan2(shearX, sx).
+ * Reads the georeference of the current image. A new image is placed by it; an image already in
+ * the drawing follows it only if it still lies where the georeference puts it.
  */
 private void readGeoreference() {
-	if (image != null) {
-		CadImageDef      def      = image.getImage();
-		AffineTransform  imgCdTr  = def.getGeoreference();
-
-		writeImageInfo(def);
-
-		if ((georeferenced = imgCdTr!=null)) {
-			final double sx    = imgCdTr.getScaleX();
-			final double sy    = imgCdTr.getScaleY();
-			final GeomFactory gf    = getCadShell().getGeomFactory();
-
-			insertPoint  = gf.createImmutablePoint3D(imgCdTr.getTranslateX(), imgCdTr.getTranslateY(), 0.0);
-			mirrored     = sx*sy>0.0;
-			scale        = FMath.sign((Math.abs(sx) + Math.abs(sy))*0.5, sx);
-			angle        = Math.atan2(imgCdTr.getShearX(), sx);
-
-			writeParams();
-		}
+	final CadImageDef def = image != null ? image.getImage() : null;
+
+	georeference  = def != null ? def.getGeoreference() : null;
+	writeImageInfo(def);
+	georeferenced = georeference != null && takeGeoreference(image.hasOwner());
+
+	if (georeferenced) {
+		writeParams();
 	} else {
-		writeImageInfo((CadImageDef ) null);
-		georeferenced = false;
-	}
-
-	// The GEOREF box is checked and enabled together, so it can only be switched off, never on.
+		updateInputEnabled();
+	}
+
+	// The GEOREF box is enabled whenever the file has a georeference, so it can be switched off
+	// and on again.
 	putboo("PARAM", "GEOREF", georeferenced);
-	enable("PARAM", "GEOREF", georeferenced);
+	enable("PARAM", "GEOREF", georeference != null);
+}
+
+/**
+ * Derives placement from the georeference transform, whose columns are the image's X and Y axes:
+ * the translation gives the insertion point with z 0, a positive determinant sets mirrored, the
+ * scale is the mean length of the columns and the angle is the direction of the X column. With
+ * keepMoved, an image that lies elsewhere is left alone and false is returned.
+ */
+private boolean takeGeoreference(boolean keepMoved) {
+	final double xx = georeference.getScaleX();
+	final double xy = georeference.getShearY();
+	final double yx = georeference.getShearX();
+	final double yy = georeference.getScaleY();
+	final GeomFactory gf = getCadShell().getGeomFactory();
+
+	final ImmutablePoint3D point =
+		gf.createImmutablePoint3D(georeference.getTranslateX(), georeference.getTranslateY(), 0.0);
+	final boolean flipped = xx*yy - yx*xy > 0.0;
+	final double  size    = (Math.hypot(xx, xy) + Math.hypot(yx, yy))*0.5;
+	final double  turn    = Math.atan2(xy, xx);
+
+	if (keepMoved) {
+		// The X vector is compared instead of the angle, which is ambiguous by full turns.
+		final ImmutableVector3D vx  = image.getVectorX();
+		final double            tol = 1.0e-6*size;
+
+		if (!point.equals(insertPoint) || flipped != mirrored ||
+		    Math.abs(scale - size) > tol ||
+		    Math.hypot(vx.getX() - size*Math.cos(turn), vx.getY() - size*Math.sin(turn)) > tol) {
+			return false;
+		}
+	}
+
+	insertPoint = point;
+	mirrored    = flipped;
+	scale       = size;
+	angle       = turn;
+	return true;
 }
 
 /**
